The decoration-knowledge list never notices when it has run out of articles. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the user can keep pulling and get nothing, with no sign that the list is complete. Once a page holds fewer articles than were asked for, pull-up should stop offering more and the user should be told there is nothing left. Pulling down to reload from the first page should make more pages available again if that first page comes back full.

Paging is driven by two counters. localpage is the next page a pull-up should ask for. It goes up by one after every successful load. currentPage is the page of the request in flight: pull-down resets it to 1, and pull-up copies it from localpage. DecorateList sends currentPage and numPerPage. The callback then replaces mData for page 1 or appends to it for any other page, advances localpage, and calls listview.onRefreshComplete(). The list is set to PullToRefreshBase.Mode.BOTH in init and nothing ever changes that mode.

The callback never looks at how many rows came back. A page with fewer rows than numPerPage, or with none at all, is handled exactly like a full one. localpage still advances and the footer stays pullable, so the next pull-up asks for a page past the end. With numPerPage at 5, suppose page 2 returns 3 rows. localpage becomes 3, and the next pull-up asks for page 3. That page probably comes back empty, localpage becomes 4, nothing is appended, and the indicator simply closes. The user can repeat this as often as they like: each pull makes a pointless request for an ever-higher page number, and there is no message to say the list has ended.

The number of rows the server returns is the only signal available. The request sends currentPage, numPerPage and a fixed tagCode, and I don't want to rely on any total-count field in the response. A page shorter than numPerPage is the natural end marker. A full last page has a cost: the list ends on an exact multiple of numPerPage, so one more pull-up is needed, which returns an empty page, and that empty page then counts as short. That costs one extra request, once, and needs no change to the request or the response.

As for what "stop offering more" should mean, the code suggests two routes. I could keep the mode at BOTH and, in onPullUpToRefresh, skip the request when the end is known and close the indicator straight away. But calling onRefreshComplete synchronously from inside the refresh listener is a known trouble spot with this pull-to-refresh widget. It would need a posted runnable, and the user would still see the footer spring open and shut. The cleaner route is the widget's own mode. Once a short page arrives I switch the list to Mode.PULL_FROM_START, so pull-up simply stops being offered. I switch back to Mode.BOTH whenever a page comes back full. Pull-down keeps working throughout, and it is the way back.

I put the decision in one small private method, updatePullUp, placed next to getItemUrl. It takes the number of rows loaded, the page size asked for, and whether the load came from a pull-up. If loaded is at least perPage, it sets Mode.BOTH; setting the mode the list already has does nothing, so a run of full pages changes nothing. Otherwise it sets Mode.PULL_FROM_START. When the flag says the short page came from a pull-up, it also shows a toast through MyApp.showToast, the same helper the file already uses for every other message. The text is in the same language as the file's other messages.

Both success branches call it. In each branch the call goes after listview.onRefreshComplete(), so the refresh state has settled before the footer layout changes, and before the existing localpage log line. The page-1 branch passes false and the append branch passes true. Both pass response.getData().size() and numPerPage. Inside the anonymous callback, numPerPage resolves to the final parameter of DecorateList, which shadows the field. That is the value the request actually used, just as the existing currentPage==1 test already reads the parameter rather than the field.

I show the toast only for pull-ups because of how a short first page looks. A fresh list with two articles, or a pull-down that brings back two, is not an "end reached" moment the user asked about. A toast there would look like an error. In that case pull-up is switched off quietly. When the user pulls up on a later page and that page is short, they did ask for more, so the message answers them.

Nothing has to change in onPullDownToRefresh itself. It already resets localpage and currentPage to 1 and requests page 1. The page-1 callback now decides the mode from what comes back: a full page 1 turns pull-up back on, and a short one leaves it off. I add a sentence to the comment there so a reader doesn't expect the mode to be restored in the handler. I don't set BOTH eagerly in the handler, because changing the mode while the header is in its refreshing state would rebuild the loading layouts mid-refresh.

The failure paths leave the mode unchanged: a non-success code, an empty body, a JsonSyntaxException, or onFailure. That is right. A network error says nothing about whether more pages exist. If pull-up was on, it stays on and the same page is retried, as the existing comments describe. If pull-up was off, the user pulls down to try again. localpage keeps its current behaviour too and still advances on every successful load, even a short one. That no longer matters, because pull-up is unavailable until a pull-down resets localpage to 1.

On view recreation, onCreateView inflates a new PullToRefreshListView and init sets Mode.BOTH on it, so a recreated view starts with pull-up available. The first page-1 callback then corrects the mode if needed. Since the state lives in the widget rather than in a fragment field, there is nothing stale to reset. The one caller creates the fragment with its no-argument constructor, and nothing it relies on changes.

One edge case stays as it is. If response.getData() were null, mData.addAll would already throw before updatePullUp is reached. I leave that path alone rather than widen the change into null handling.

I also update the comments that describe the paging: the header comment, the comment on the initial setMode, the pull-down comment, and the DecorateList javadoc. They currently say pull-up always fetches the next page, which stops being true once the end is detected. The javadoc now also notes that numPerPage is the measure a loaded page is checked against.

With numPerPage at 5, the new behaviour runs like this. Page 1 returns 5 rows, and the mode stays BOTH with no toast. A pull-up asks for page 2, which returns 3 rows: they are appended, the mode becomes PULL_FROM_START, and the end-of-list toast appears. Further pull-ups are not possible and no request for page 3 is made. A later pull-down that returns 5 rows restores BOTH. If page 2 had instead returned exactly 5 rows, one more pull-up would request page 3, receive 0 rows, and end the list there with the toast.

A test should pin down four cases. A full page keeps or restores Mode.BOTH. A short or empty page sets Mode.PULL_FROM_START. The toast appears for a short page reached by pull-up but not for a short page 1. A failed or non-success response leaves the current mode untouched.

@@ -3,9 +3,10 @@
  * detail page when a row is tapped. onCreateView inflates the layout, init wires up the list,
  * adapter and listeners, and DecorateList then fetches page 1. DecorateList posts the page request
  * from a pooled thread. Its callback replaces mData for page 1 or appends to it for later pages,
- * and advances localpage, which pull-up uses as the next page to ask for. A tap stores the item's
- * id in a field, and getItemUrl posts that id to fetch the article address before starting the
- * detail activity.
+ * and advances localpage, which pull-up uses as the next page to ask for. A page that holds fewer
+ * rows than numPerPage marks the end of the list: pull-up is switched off until a full page comes
+ * back. A tap stores the item's id in a field, and getItemUrl posts that id to fetch the article
+ * address before starting the detail activity.
  */
 package com.wz.worker.fragment;
 
@@ -86,7 +87,9 @@
 				.findViewById(R.id.pull_refresh_list);
 		mData = new ArrayList<DecorateKnowledeData>();
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page; the OnRefreshListener2 below handles both.
+		// page; the OnRefreshListener2 below handles both. BOTH is only the starting mode:
+		// updatePullUp narrows it to pull-down alone once a short page shows that the list has
+		// ended, and widens it again when a full page comes back.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new DecorateBeforListViewAdapter(getActivity(), mData);
 		listview.setAdapter(adapter);
@@ -112,7 +115,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
 				// Resetting localpage as well means the next pull-up after this reload asks for
-				// page 2 once page 1 succeeds.
+				// page 2 once page 1 succeeds. The mode is left alone here; if page 1 comes back
+				// full, its callback switches pull-up on again.
 				localpage = 1;
 				currentPage = 1;
 				DecorateList(currentPage, numPerPage);
@@ -133,7 +137,8 @@
 
 	/**
 	 * The parameters shadow the fields of the same name, and the callback tests the value passed
-	 * in, not the field, to choose between replacing and appending.
+	 * in, not the field, to choose between replacing and appending. The numPerPage passed in is
+	 * also what each loaded page is measured against to tell whether the list has ended.
 	 */
 	private void DecorateList(final int currentPage, final int numPerPage) {
 
@@ -186,6 +191,10 @@
 
 												listview.setAdapter(adapter);
 												listview.onRefreshComplete();
+												// A short first page ends the list quietly; a
+												// full one makes pull-up available again.
+												updatePullUp(response.getData().size(),
+														numPerPage, false);
 												Log.i("成功刷新时localpage",""+ localpage);
 
 												
@@ -194,6 +203,10 @@
 												mData.addAll(response.getData());
 												adapter.notifyDataSetChanged();
 												listview.onRefreshComplete();
+												// A short page reached by pull-up ends the list
+												// and tells the user so.
+												updatePullUp(response.getData().size(),
+														numPerPage, true);
 												Log.i("加载更多时localpage",""+ localpage);
 
 											}
@@ -237,6 +250,23 @@
 
 	}
 	
+	/**
+	 * Turns pull-up off when a loaded page holds fewer rows than were asked for, since the server
+	 * has nothing beyond it, and turns it back on when a page comes back full. When the end is
+	 * reached through a pull-up the user is told so; a short first page only switches pull-up off.
+	 * Call after onRefreshComplete so the mode changes once the refresh has settled.
+	 */
+	private void updatePullUp(int loaded, int perPage, boolean fromPullUp) {
+		if (loaded >= perPage) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (fromPullUp) {
+				MyApp.showToast("没有更多数据了");
+			}
+		}
+	}
+
 	/**
 	 * Sends the id stored by the last tap and, on success, opens the article whose address the
 	 * server returns.
